The shared list of preset pagination bar colors can be overwritten by any code that receives it, and every later reader then gets wrong presets. Reading `PaginationBarColor.entries` should always give Default then Static, whatever other callers do and wherever the property is declared.

Today `entries` is a stored property holding one `listOf(Default, Static)` for the whole process. The Kotlin type is read-only, but on the JVM `listOf` with several elements returns a fixed-size list backed by an array, and its `set` still works. Java code can call `set` directly, and Kotlin code can do so after a cast to `MutableList`. The stored value causes a second weakness, which the companion's comment already admits: `entries` must stay below `Default` and `Static`, or it captures nulls. Both problems come from taking a snapshot of the presets at initialization and sharing it.

I will make `entries` a computed property whose getter builds the list from `Default` and `Static`. Wrapping the stored list with `Collections.unmodifiableList` would stop the writes, but it would keep the dependency on declaration order. A lazy delegate would remove that dependency but still hand everyone the same writable list. The getter solves both, at the cost of a two-element list per read.

Suppose a caller runs `set(0, Static)` on the list it received. At present the next read of `entries` gives Static, Static, and Default is gone until the process restarts. With the getter, that call changes only the caller's own list, and the next read gives Default, Static. If `entries` were moved above both presets, the present initializer would capture two nulls, whereas the getter reads the presets only when it is called after initialization.

The property keeps its name and type, and the composable that uses `PaginationBarColor.Default` as its default color is unaffected. One difference is noticeable: two reads are no longer the same instance under `===`, though they remain equal under `==` because they hold the same presets in the same order. Compose code that passes the list as a parameter may therefore want to remember it. The companion comment about ordering becomes false, so it has to change too. A test should overwrite index 0 of one returned list and check that a fresh read still gives Default, then Static.

@@ -25,8 +25,8 @@
     internal val barDark: Color,
 ) {
     /**
-     * Companion properties initialize from top to bottom, so entries must stay below Default and
-     * Static or it would capture nulls.
+     * Default and Static are the only values stored here. entries is built from them on every read,
+     * so the order of declarations inside the companion does not matter.
      */
     public companion object {
 
@@ -53,9 +53,15 @@
         )
 
         /**
-         * Все предустановленные цвета.
+         * Все предустановленные цвета в порядке [Default], [Static].
+         *
+         * Каждое обращение возвращает новый список, поэтому изменение полученного списка
+         * не влияет на результат последующих обращений.
          */
-        public val entries: List<PaginationBarColor> = listOf(Default, Static)
+        public val entries: List<PaginationBarColor>
+            // On the JVM this list is backed by an array whose elements can still be replaced
+            // through java.util.List.set, so one instance must not be shared between callers.
+            get() = listOf(Default, Static)
     }
 
     /**
